RandomFactory picks its mode only from what is on the class path. When both BouncyCastle and BouncyCastle FIPS are present, the regular provider always wins, and nobody can ask for FIPS mode without rebuilding the class path. When neither is present, the failure is an opaque "Cannot create security provider" error for the FIPS class.

Deployments should be able to choose the mode with the system property `com.garlatec.base.crypto.mode`, set to `bc`, `fips` or `auto`. Leaving it unset must keep today's behaviour. A missing library or a bad value should give an error that says what went wrong.

Today the mode is fixed by one field initialiser. BC_MODE is isOnClassPath(BC_PROVIDER_CLASS), so the regular provider class decides everything. If it loads, the library runs in BouncyCastle mode. If it does not, the static block assumes FIPS and calls newProvider(FIPS_PROVIDER_CLASS). A class path with both jars, which is easy to end up with through transitive dependencies, can therefore never reach FIPS mode. A class path with neither jar fails inside newProvider with "Cannot create security provider org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider". That message points at FIPS even though the user may never have wanted FIPS at all.

What is missing is an explicit choice, made at the same single point where the choice is made now. I will keep the once-per-JVM decision and the read-only field. BC_MODE stays a static final boolean assigned before the static block. Its comment explains why that order matters: the FIPS set-up calls back into getSecureRandom, which reads BC_MODE while the class is still initialising. So the new logic must produce the boolean in the field initialiser. It must not move into the static block, and it must not become a mutable flag.

I am choosing a system property over a setter method. A setter would have to run before RandomFactory is first touched. Many classes reach RandomFactory indirectly, for example through ProviderSelector, SeedGenerator and PasswordCrypto, so a setter would be fragile and would invite calls after the decision is already made. A system property can be set on the command line or very early in main, and the class reads it exactly once. The property name is a public constant, MODE_PROPERTY, so that code setting it programmatically does not repeat the string.

The property takes three values. With "bc", the regular provider class must be on the class path, and the mode is BouncyCastle. With "fips", the FIPS provider class must be on the class path, and the mode is FIPS even if the regular jar is also present. With "auto", the default when the property is unset, the current order is kept: regular provider first, then FIPS. Unlike today, auto also checks that the FIPS class is really there before choosing it. I trim the value and lower-case it with Locale.ROOT, so " FIPS " works and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import.

Failures are worded for the person who configured things. A forced mode whose jar is missing throws IllegalStateException naming the mode, the property and the class that is needed. Auto mode with neither jar throws IllegalStateException naming both classes. A value outside the three throws IllegalArgumentException listing the accepted values. I reject unknown values instead of falling back to auto. Someone who writes "fisp" is asking for FIPS, and silently running with the regular provider would hide the mistake. An empty value such as -Dcom.garlatec.base.crypto.mode= counts as unknown for the same reason.

All of these are thrown during static initialisation, so callers will see an ExceptionInInitializerError whose cause carries the message. That is the same shape as today's failure from newProvider and from the SecuritySelfTestException in the static block. Nothing about that shape changes. Only the cause is now clear.

I put the check in a small helper, requireOnClassPath, next to the existing isOnClassPath, which it reuses. It loads classes with initialize set to false and the class loader of RandomFactory, so the check initialises nothing early. The decision method, decideBcMode, reads only the system property, compile-time String constants and the two class-path helpers. It is therefore safe to call from the initialiser of BC_MODE even though it runs before the static block.

Take two examples. With both jars present and no property set, the old code gives BC_MODE true, and the new code takes the auto branch, finds the regular class first and also gives true. With both jars and the property set to "fips", the old code still gives true, ignoring the wish. The new code gives false, so the static block registers BCFIPS and runs FipsSupport.initAndCheckReady(). After that, useBcProvider() returns false and isPasswordLengthEnforced() returns true. With neither jar and no property, the old code fails with the newProvider message about the FIPS class. The new code fails with "Neither org.bouncycastle.jce.provider.BouncyCastleProvider nor org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider is on the class path".

Callers need no changes. ProviderSelector still branches on useBcProvider(), and the getters keep their signatures and results. With the property unset, the existing tests keep passing on their class paths. RandomFactoryTest, which presumably runs with the regular jar, still sees BC mode and HMAC_DRBG. RandomFactoryFipsTest, which probably runs with only the FIPS jar, still sees FIPS mode. Two comments become inaccurate and have to be mended: the class comment, which says the mode is decided "from the class path", and the javadoc of useBcProvider, which says it is true "when the regular BouncyCastle provider is on the class path".

Because the decision happens once per class loader, tests for the property cannot simply set it and call RandomFactory again. They need a fresh JVM fork or an isolated class loader per case. The cases to cover are: "fips" with both jars gives FIPS mode; "bc" without the regular jar fails with the mode and class named; an unknown value fails with IllegalArgumentException as the cause; unset with both jars stays in BC mode.

One edge I leave alone is a provider that is already registered under the other name. For example, "fips" is forced while someone has already added "BC" to Security. The static block only registers the provider for the chosen mode and never removes others, and that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decides once, from the class path, whether the library runs with the regular BouncyCastle
- * provider or in FIPS mode with BouncyCastle FIPS, registers that provider with the JCA, and
- * hands out the random generators for the mode. Both provider classes are loaded by name, so this
- * class loads on either class path.
+ * Decides once whether the library runs with the regular BouncyCastle provider or in FIPS mode
+ * with BouncyCastle FIPS, registers that provider with the JCA, and hands out the random
+ * generators for the mode. The mode comes from the system property named by MODE_PROPERTY:
+ * "bc" or "fips" force a mode, "auto" (the default) takes BouncyCastle when it is on the class
+ * path and BouncyCastle FIPS otherwise. Both provider classes are loaded by name, so this class
+ * loads on either class path.
  */
 package com.garlatec.base.crypto;
 
@@ -12,6 +14,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Locale;
 
 public final class RandomFactory {
 
@@ -19,10 +22,16 @@
     private static final String FIPS_PROVIDER_CLASS = "org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider";
 
     /**
+     * System property that selects the mode: "bc", "fips" or "auto". It is read once, when this
+     * class initialises; unset means "auto".
+     */
+    public static final String MODE_PROPERTY = "com.garlatec.base.crypto.mode";
+
+    /**
      * Set before the provider is registered: the FIPS set-up draws seed bytes through
      * getSecureRandom, which reads this flag while the class is still initialising.
      */
-    private static final boolean BC_MODE = isOnClassPath(BC_PROVIDER_CLASS);
+    private static final boolean BC_MODE = decideBcMode();
 
     /**
      * Set once the provider is registered and, in FIPS mode, its DRBG installed.
@@ -57,6 +66,37 @@
         }
     }
 
+    private static boolean decideBcMode() {
+        String mode = System.getProperty(MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "bc":
+                requireOnClassPath(BC_PROVIDER_CLASS, mode);
+                return true;
+            case "fips":
+                requireOnClassPath(FIPS_PROVIDER_CLASS, mode);
+                return false;
+            case "auto":
+                if (isOnClassPath(BC_PROVIDER_CLASS)) {
+                    return true;
+                }
+                if (isOnClassPath(FIPS_PROVIDER_CLASS)) {
+                    return false;
+                }
+                throw new IllegalStateException("Neither " + BC_PROVIDER_CLASS + " nor " + FIPS_PROVIDER_CLASS
+                        + " is on the class path");
+            default:
+                throw new IllegalArgumentException("Unknown value '" + mode + "' for " + MODE_PROPERTY
+                        + ", expected bc, fips or auto");
+        }
+    }
+
+    private static void requireOnClassPath(String className, String mode) {
+        if (!isOnClassPath(className)) {
+            throw new IllegalStateException("Mode '" + mode + "' set by " + MODE_PROPERTY + " needs "
+                    + className + " on the class path");
+        }
+    }
+
     private static Provider newProvider(String className) {
         try {
             return (Provider) Class.forName(className).getDeclaredConstructor().newInstance();
@@ -66,7 +106,8 @@
     }
 
     /**
-     * True when the regular BouncyCastle provider is on the class path, false in FIPS mode.
+     * True in BouncyCastle mode, false in FIPS mode. Forced by MODE_PROPERTY, or else true when
+     * the regular BouncyCastle provider is on the class path.
      */
     public static boolean useBcProvider() {
         return BC_MODE;
